When an entry of the read log is printed, the choice between "(bit N)", "(bits N-M)", "(omitted)" and "(bit N-incomplete)" is buried in the output code. It sits in nested conditions that start from a negated comparison, and the wording is pieced together from many small prints, with the same fragments repeated across branches. That makes it hard to check which begin and end positions lead to which wording. Make the decision readable on its own, with each case stated once. The printed log must stay exactly as it is today, character for character.

The print method does two jobs at the point where it reaches the bit positions. It decides what kind of range the entry covers, and it writes that range to the stream piece by piece. The outer test is begin != end, so the simplest case, a single bit, ends up in the last else, far from the comment that explains it. The other three cases sit one level deeper, and the comment above has to describe all of them at once.

The repetition follows from that mixing. Each of the four branches writes its own leading space and its own brackets, and " (bit " followed by begin appears twice, once for an entry that was never closed and once for a single bit. None of this is wrong in its results. The cost falls on whoever has to confirm a case, because they must hold the nesting in mind and assemble the text from up to five separate print calls.

I want the choice of wording to be a value rather than a series of side effects. A private describeRange that returns a String can take the cases one after another with early returns: equal positions first, then the omitted case, then a negative end, then the ordinary range. The print method then writes one space, that string and the line break. The leading space belongs to the layout of the line, so it stays with print and is written in one place only.

The order of the tests matters. Equality has to come first because an entry on which neither position was ever set has -1 for both, and today that gives "(bit -1)". It looks odd, but it is the present output and this work is not meant to alter it. The omitted test has to come before the negative-end test, since a begin of 0 with an end set to -1 satisfies both and must still read "(omitted)". Turning end >= 0 into end < 0 with the outcomes swapped splits the remaining entries exactly as before.

Two inputs show this. With begin 10 and end 17, the present code passes the inequality, fails the omitted test because 17 is not 9, and prints " (bits ", 10, "-", 17 and ")" in turn. The new code falls through to the last return and gives "(bits 10-17)", with the space put in front by print. With begin 0 and end -1, the endSet flag decides. If setEnd was called, both forms say "(omitted)". If it was not, both say "(bit 0-incomplete)".

That second pair is a real one. The cursor sets begin to the string length minus index minus 1 and end to the length minus index minus 2, so an entry closed without the index having moved gets an end one below its begin. This is why the flag cannot be dropped in favour of looking at end alone. I put the test in a small private isOmitted next to setEnd, where the flag is written, so that the rule and the state it relies on can be read together.

I considered deciding the incomplete case by the flag instead of by the sign of end, which would look tidier. It would change the result for an entry closed with a negative end that is neither begin nor begin - 1, so I keep the sign check. I also leave the joining of the begin and end texts alone, since those are flat null checks already. The worked examples in the comment on print describe the range wording, so they move to describeRange, and the comment on print says what that method itself writes.

A test should print entries to a byte stream and compare whole lines. It should pin a single bit, a range such as 10 to 17, begin 4 closed at 3, begin 3 never closed, begin 0 both closed at -1 and never closed, and an entry with no positions set at all. The begin 0 pair is the most valuable, because it is the only place where the flag alone changes the wording. Callers have nothing to adapt, as both new methods are private and no existing signature changes.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * For example, begin 10 with end 17 prints "(bits 10-17)". Begin 4 with a set end of 3 prints
-     * "(omitted)". Begin 3 with end never set prints "(bit 3-incomplete)".
+     * Writes this node's texts and bit range on one line behind {@code indent} spaces, then its
+     * children below it.
      */
     public void print(PrintStream stream, int indent) {
         for (int i = 0; i < indent; ++i)
@@ -55,33 +55,27 @@
             stream.print(": ");
         if (endText != null)
             stream.print(endText);
-        // Equal begin and end mark one bit. A set end == begin - 1 means no bits were read, and
-        // any other negative end means the entry was never closed.
-        if (begin != end) {
-            if (endSet && end == begin - 1)
-                stream.print(" (omitted)");
-            else if (end >= 0) {
-                stream.print(" (bits ");
-                stream.print(begin);
-                stream.print("-");
-                stream.print(end);
-                stream.print(")");
-            } else {
-                stream.print(" (bit ");
-                stream.print(begin);
-                stream.print("-incomplete)");
-            }
-        } else {
-            stream.print(" (bit ");
-            stream.print(begin);
-            stream.print(")");
-        }
-        stream.println();
+        stream.println(" " + describeRange());
 
         if (children != null) {
             for (BitStringCursorLogEntry child : children)
                 child.print(stream, indent + 2);
         }
+    }
+
+    /**
+     * For example, begin 10 with end 17 gives "(bits 10-17)". Begin 4 with a set end of 3 gives
+     * "(omitted)". Begin 3 with end never set gives "(bit 3-incomplete)".
+     */
+    private String describeRange() {
+        if (begin == end)
+            return "(bit " + begin + ")";
+        if (isOmitted())
+            return "(omitted)";
+        // Any other negative end means the entry was never closed.
+        if (end < 0)
+            return "(bit " + begin + "-incomplete)";
+        return "(bits " + begin + "-" + end + ")";
     }
 
     public BitStringCursorLogEntry addChild()
@@ -117,6 +111,13 @@
         this.endSet = true;
     }
 
+    /**
+     * An entry that was closed just before its own begin covers no bits.
+     */
+    private boolean isOmitted() {
+        return endSet && end == begin - 1;
+    }
+
     public void setEndText(String endText)
     {
         this.endText = endText;
